The gallery tests check only one path through each of the gallery's jobs. Deletion is tried on the first page only. Going back is never checked without a deletion. The delete button is never checked when deletion is not allowed. Paging is only checked forward. Each test also repeats the same setup: building the gallery data, the intent and the activity.

The tests should also cover these cases. Going back without deleting returns every image in order. Deleting on the second page keeps the first image. The delete button is hidden unless deletion is allowed. A drag at normal scale turns the page back again.

Both tests build their starting state the same way. They create a GalleryData with room for two items and add one generated PNG per name through picture and item. Then they put the JSON into an Intent under "gallery_data" and start GalleryActivity through AppHost.start. The only difference is that the deletion test also puts "deletable" as true. Every new case needs the same starting state, so I want that setup in one helper before writing more tests. Otherwise the six lines of setup would be copied into each one.

The helper takes a deletable flag and the picture names as varargs. It builds the GalleryData with names.length as its size, so the two-picture cases still pass 2 exactly as today. It adds the items in the order given. The "deletable" extra is put only when the flag is true. With startGallery(false, ...) the intent has no "deletable" extra at all. That is exactly what the zoom test passes today, so that test starts the activity under the same conditions. The comment about the delete button being visible moves with the putExtra call into the helper.

The result check at the end of the deletion test also needs a helper. It calls onBackPressed, asserts isFinishing, asserts RESULT_OK from the shadow, and parses the "gallery_data" string from the result intent with JsonUtils.fromJson. Two new tests need exactly that sequence. I move both assertions into the helper, which returns the parsed GalleryData. No check is dropped, because every caller still runs the finishing and result-code assertions. The comment explaining what going back is expected to do moves with the code.

The first gap is the plain round trip. Today nothing shows that going back without a deletion hands back both images, or that it keeps their order. A gallery that rebuilds its result from the visible pages could reorder them or drop one, and no test would notice. The new case starts with "first.png" and "second.png", goes back at once and reads the result. It expects a count of 2, item 0 ending in "first.png" and item 1 ending in "second.png". That is the same endsWith check the existing test uses, applied to both positions.

The second gap is which image a deletion removes. The existing test deletes while page 0 is shown, so it cannot tell "delete the shown page" apart from "delete the first item". If the delete button were wired to index 0, that test would still pass. The new case turns to page 1 first and asserts getCurrentItem is 1. Then it clicks R.id.delete in the current fragment, settles, and expects galleryData's count to be 1. The result must hold only "first.png". Before deletion there are two items. After a correct deletion on page 1, the result's item 0 ends in "first.png". A wrong index would leave "second.png" there, and the test would fail.

For the page turn I reuse the drag the zoom test already relies on. It moves from pager width minus 10 to 10 at half the pager's height. In that test the drag moves the pager from page 0 to page 1 once the image is back at minScale. A freshly started gallery shows its image at the fitted scale, so the same drag should turn the page. I call AppHost.settle after the drag, the same way the deletion test settles after its click. That way fragment work started by the page change has run before getCurrentFragment is read. Without the settle, the fragment found could probably still be the page-0 one, and the delete would hit the wrong image. I put this in a small turnToNextPage helper because two tests use it.

The third gap is the deletable flag itself. The existing test asserts that the delete button is VISIBLE when the flag is set. Nothing checks the other side, so a gallery that always showed the button would pass. The new case starts without the flag, finds R.id.delete in the current fragment's view, and asserts that its visibility is not VISIBLE. I assert "not visible" rather than GONE or INVISIBLE. The class only needs to keep the button from being shown, and either hiding mode meets that. This needs assertNotEquals, so the static import from org.junit.Assert is added next to the other two.

The fourth gap is paging backwards. The zoom test ends with the pager on page 1 and never drags the other way. A pager or image that only passed leftward moves on would pass that test. The new case turns to page 1 and asserts it is there. Then it drags rightward from 10 to pager width minus 10 at half the height and expects getCurrentItem to be 0. The image on page 1 was never zoomed, so it sits at its normal scale and should leave the drag to the pager, just as the first page does. For example, with a pager 320 wide, the forward drag runs from 310 to 10 in eight steps of 37.5 px. The backward drag runs from 10 to 310 in steps of the same size.

I keep the zoom test's own drags and assertions exactly as they are. I only swap its setup for startGallery(false, "first.png", "second.png"). Its measurements still start from the same activity: the fitted scale read from the image matrix, the pan of 80 px within 0.5, and the exact return to minScale. Routing its drags through the new helper would change nothing it checks, and it would hide the y it computes alongside x.

I considered a separate test class for the new cases. But they share picture, item, drag and touch, which are private static helpers here. Splitting the class would mean copying them or making them shared. One class that covers the gallery's job is simpler, and the header comment can say what each test covers.

Picture files use fixed names in the cache folder, and each test writes them again. The existing tests already overwrite "first.png" and "second.png" from run to run. Robolectric probably gives each test a fresh application context and cache folder anyway. Reusing the same two names keeps the endsWith checks consistent across all the tests.

One edge remains. After deleting on page 1, the pager probably moves to page 0, since that is the only page left. None of the new assertions depend on the current item after the deletion. They read galleryData's count and the returned JSON, so the test does not fix a behaviour the class never promised.

The header comment currently says one test deletes the shown page and the other uses the matrix to tell panning from paging. That stops being true once there are six tests. I rewrite it to describe the shared start and result helpers and list what the tests cover between them. The class Javadoc already states the job in general terms, and it still holds, so it stays.

The outcome is six tests instead of two, all built on one way of starting the gallery and one way of reading its result. Together they pin down the gallery's job. Deletion removes the shown page, whichever it is. Going back returns the remaining images in order. The delete button appears only when deletion is allowed. At normal scale a drag turns the page in either direction.

@@ -1,14 +1,16 @@
 /*
- * Drives the gallery screen with two generated 40×30 PNGs in the cache folder. Each PNG is wrapped
- * as a GalleryItem by its file URI and passed in as the JSON of a GalleryData. One test deletes
- * the shown page and reads the result back through JsonUtils. The other uses the shown
- * TouchImageView's matrix, translateX and scale to tell panning from paging. touch builds single
- * events, and doubleTap and drag compose them. Drags go to the pager, not the image, so the pager
- * decides whether to turn the page or pass the move on.
+ * Drives the gallery screen with generated 40×30 PNGs in the cache folder. startGallery wraps each
+ * PNG as a GalleryItem by its file URI and passes them in as the JSON of a GalleryData, and
+ * backAndReadResult goes back and reads the result through JsonUtils. The tests cover deleting on
+ * either page, going back without a deletion, the delete button staying hidden unless deletion is
+ * allowed, and paging both ways. One uses the shown TouchImageView's matrix, translateX and scale to
+ * tell panning from paging. touch builds single events, and doubleTap and drag compose them. Drags
+ * go to the pager, not the image, so the pager decides whether to turn the page or pass the move on.
  */
 package com.zensazo.android.common.imgactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +49,7 @@
 
     @Test
     public void deletedImageIsLeftOutOfTheResult() throws IOException {
-        GalleryData data = new GalleryData(2);
-        data.addItem(item(picture("first.png")));
-        data.addItem(item(picture("second.png")));
-        Intent intent = new Intent(AppHost.context(), GalleryActivity.class);
-        intent.putExtra("gallery_data", data.writeJson());
-        // With deletable set, the page's delete button is expected to be visible.
-        intent.putExtra("deletable", true);
-        GalleryActivity gallery = (GalleryActivity) AppHost.start(intent);
+        GalleryActivity gallery = startGallery(true, "first.png", "second.png");
 
         View delete = gallery.getCurrentFragment().getView().findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -63,13 +58,7 @@
         AppHost.settle();
         assertEquals(1, gallery.galleryData.getCount());
 
-        // Going back is expected to finish with RESULT_OK and the remaining items as gallery_data
-        // JSON.
-        gallery.onBackPressed();
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultCode());
-        GalleryData left = JsonUtils.fromJson(
-                Shadows.shadowOf(gallery).getResultIntent().getStringExtra("gallery_data"), GalleryData.class);
+        GalleryData left = backAndReadResult(gallery);
         assertEquals(1, left.getCount());
         // Page 0, the first picture, was the shown one and was deleted, so only the second picture
         // is left.
@@ -78,12 +67,7 @@
 
     @Test
     public void zoomedImagePansAndNormalOneTurnsThePage() throws IOException {
-        GalleryData data = new GalleryData(2);
-        data.addItem(item(picture("first.png")));
-        data.addItem(item(picture("second.png")));
-        Intent intent = new Intent(AppHost.context(), GalleryActivity.class);
-        intent.putExtra("gallery_data", data.writeJson());
-        GalleryActivity gallery = (GalleryActivity) AppHost.start(intent);
+        GalleryActivity gallery = startGallery(false, "first.png", "second.png");
         View pager = GalleryActivity.getViewPager(gallery);
         TouchImageView image = gallery.getCurrentFragment().getReadyImageView();
         float[] values = new float[9];
@@ -112,6 +96,57 @@
         // A drag nearly the pager's full width to the left turns it to page 1.
         drag(pager, pager.getWidth() - 10, 10, y);
         assertEquals(1, GalleryActivity.getViewPager(gallery).getCurrentItem());
+    }
+
+    @Test
+    public void backWithoutDeletingReturnsEveryImageInOrder() throws IOException {
+        GalleryActivity gallery = startGallery(true, "first.png", "second.png");
+
+        GalleryData left = backAndReadResult(gallery);
+        // Nothing was deleted, so both pictures come back, in the order they were passed in.
+        assertEquals(2, left.getCount());
+        assertTrue(left.getItem(0).getUriString().endsWith("first.png"));
+        assertTrue(left.getItem(1).getUriString().endsWith("second.png"));
+    }
+
+    @Test
+    public void deletingOnTheSecondPageKeepsTheFirstImage() throws IOException {
+        GalleryActivity gallery = startGallery(true, "first.png", "second.png");
+        turnToNextPage(gallery);
+        assertEquals(1, GalleryActivity.getViewPager(gallery).getCurrentItem());
+
+        gallery.getCurrentFragment().getView().findViewById(R.id.delete).performClick();
+        // Lets the removal run before the count is read.
+        AppHost.settle();
+        assertEquals(1, gallery.galleryData.getCount());
+
+        GalleryData left = backAndReadResult(gallery);
+        assertEquals(1, left.getCount());
+        // Page 1, the second picture, was the shown one and was deleted, so only the first picture
+        // is left.
+        assertTrue(left.getItem(0).getUriString().endsWith("first.png"));
+    }
+
+    @Test
+    public void deleteButtonIsHiddenWhenNotDeletable() throws IOException {
+        GalleryActivity gallery = startGallery(false, "first.png", "second.png");
+
+        View delete = gallery.getCurrentFragment().getView().findViewById(R.id.delete);
+        // Without deletable set, the delete button must not be shown, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void normalImageTurnsThePageBackToo() throws IOException {
+        GalleryActivity gallery = startGallery(false, "first.png", "second.png");
+        turnToNextPage(gallery);
+        assertEquals(1, GalleryActivity.getViewPager(gallery).getCurrentItem());
+
+        View pager = GalleryActivity.getViewPager(gallery);
+        // The image on page 1 was never zoomed, so a rightward drag nearly the pager's full width
+        // goes to the pager and turns it back to page 0.
+        drag(pager, 10, pager.getWidth() - 10, pager.getHeight() / 2f);
+        assertEquals(0, GalleryActivity.getViewPager(gallery).getCurrentItem());
     }
 
     /**
@@ -145,6 +180,40 @@
         event.recycle();
     }
 
+    /** Starts the gallery on one generated picture per name, in the order given. */
+    private static GalleryActivity startGallery(boolean deletable, String... names) throws IOException {
+        GalleryData data = new GalleryData(names.length);
+        for (String name : names) {
+            data.addItem(item(picture(name)));
+        }
+        Intent intent = new Intent(AppHost.context(), GalleryActivity.class);
+        intent.putExtra("gallery_data", data.writeJson());
+        if (deletable) {
+            // With deletable set, the page's delete button is expected to be visible.
+            intent.putExtra("deletable", true);
+        }
+        return (GalleryActivity) AppHost.start(intent);
+    }
+
+    /**
+     * Goes back, which is expected to finish with RESULT_OK and the remaining items as
+     * gallery_data JSON, and reads those items back.
+     */
+    private static GalleryData backAndReadResult(GalleryActivity gallery) {
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultCode());
+        return JsonUtils.fromJson(
+                Shadows.shadowOf(gallery).getResultIntent().getStringExtra("gallery_data"), GalleryData.class);
+    }
+
+    /** A leftward drag nearly the pager's full width, then a settle so the new page's fragment is ready. */
+    private static void turnToNextPage(GalleryActivity gallery) {
+        View pager = GalleryActivity.getViewPager(gallery);
+        drag(pager, pager.getWidth() - 10, 10, pager.getHeight() / 2f);
+        AppHost.settle();
+    }
+
     private static GalleryItem item(File file) {
         GalleryItem item = new GalleryItem();
         item.setUriString(Uri.fromFile(file).toString());
